Once the config stamp is over ten minutes old, `getConfig` and `getImageBaseUrl` refresh from the CDN first, and if that refresh fails the whole read fails. A user who goes offline therefore loses a config that is still stored on the device. When the refresh fails, both reads should carry on with the stored config, provided the last successful update is no more than a day old. Beyond a day, or with nothing ever fetched, the refresh error should surface as it does today. Calling `updateConfig` directly must still report its failures.

`getConfig` chains `maybeUpdateConfig().andThen(getConfigFromCache())`, and `andThen` only moves on when the first `Completable` completes. `maybeUpdateConfig` returns a bare `updateConfig()` once `hasExpired` is true for the ten-minute limit, so any error from the fetch ends the chain before the cache is read. The comment in `getConfig` admits this: a failed CDN fetch fails the read even when a cached copy exists. The header describes `getImageBaseUrl` as refreshing in the same way, so it shares the weakness.

Take a stamp that is eleven minutes old and a device with no network. Today `hasExpired` is true for 10 * 60 * 1000 ms, `updateConfig()` errors, and `getConfig` emits that error although a config from eleven minutes ago is stored. With the new behaviour the same fetch is attempted and fails, but the stamp is well inside 24 hours, so the refresh completes and the stored config is read. With a stamp 25 hours old, both versions emit the fetch error. If the fetch succeeds, the fallback is never consulted and the fresh config is returned as before.

I want the tolerance in `maybeUpdateConfig`, not in `updateConfig`. `updateConfig` is an override, so code outside this class can call it directly, and someone who explicitly asks for an update needs to know that it failed. Its `doOnError` logs and passes the error on, which means a failure that a read tolerates is still logged. Putting the fallback in `getConfig` alone would leave the base URL read failing under the same conditions, whereas `maybeUpdateConfig` covers both reads.

`onErrorComplete` with a predicate fits this well. When the predicate is true the `Completable` completes and `andThen` proceeds to the stored copy; when it is false the original throwable goes through untouched, so callers that inspect the error type see what they see now. The predicate also runs at the moment of failure, so the age is judged after the fetch has been tried and not when the read was requested. A plain `onErrorComplete()` would be shorter, but it would serve a config of any age and would hide the fetch error on a first run, replacing it with whatever the empty cache produces.

The update stamp is the right thing to test. It is written in `doOnComplete`, after `key_config` has been put and `configDao.saveConfig` has completed, so a recent stamp means that both copies were stored. Checking for `key_config` instead would say nothing about its age or about the DAO, which serves the base URL. On a first run the stamp is absent, and `hasExpired` probably reports an absent stamp as expired, since otherwise the existing ten-minute check would never trigger an initial fetch. The header also says that `checkVersion` clears cache stamps on a version reset, so a config from before such a reset should not qualify either.

One case needs care: the JSON write can succeed and the DAO save then fail. The stamp stays at its old value, so the next read tries the fetch again, and in the meantime `getConfig` may return the newer JSON while the base URL comes from the older row. That is acceptable, because each is a config that the CDN really delivered. During an outage every read past ten minutes still attempts a fetch before falling back, so recovery is picked up on the next read, at the price of waiting for that attempt to fail.

The stamp key would now appear in three places, and a typo in one of them would quietly break the fallback, so I give it a constant with exactly the same string value. Stamps already saved on devices stay valid. The constructor does not change, so the Dagger factory and the repository binding are unaffected.

Tests should use a `CdnSync` that fails. With a stamp between ten minutes and a day old, `getConfig` should emit the stored config and `getImageBaseUrl` the stored URL. With `hasExpired` true for both limits, the same throwable should reach the subscriber. A direct `updateConfig()` should error whatever the stamp says, and the tolerated failure should leave the stamp unwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app configuration fetched from the CDN for this service. Each result is stored twice,
  * as JSON in key-value storage and through the config DAO, and the update time is stamped.
- * getConfig and getImageBaseUrl first refresh when the stamp is over ten minutes old, then read:
+ * getConfig and getImageBaseUrl first refresh when the stamp is over ten minutes old, and let a
+ * failed refresh pass while the stamp is no more than a day old. After that they read:
  * getConfig from the JSON with a fallback to the DAO, and the base URL from the DAO. checkVersion
  * runs separately and clears stored events and cache stamps on first run or when the stored
  * version is older than a fixed threshold.
@@ -44,12 +45,18 @@
     private fun isUserAnonymous(): Boolean = userDataManager.isUserAnonymous()
 
     companion object {
+        private const val KEY_CONFIG_UPDATE_TIME = "last_user_config_update_time"
+
+        // Past this age a read tries to refresh the config first.
         private const val CACHE_EXPIRE_TIME_MS = 10 * 60 * 1000L
+
+        // Up to this age the stored config may still be served when that refresh fails.
+        private const val STALE_CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun getConfig(): Single<Config> {
-        // The refresh has no error handling, so a failed CDN fetch fails getConfig even when a
-        // cached copy exists.
+        // A failed CDN fetch fails getConfig only when the stored copy is too old to stand in;
+        // see maybeUpdateConfig.
         return maybeUpdateConfig().andThen(getConfigFromCache()).map { UserConfigMapper.transform(it) }
     }
 
@@ -59,13 +66,24 @@
 
     private fun maybeUpdateConfig(): Completable {
         return if (keyValuePairStorage.hasExpired(
-                "last_user_config_update_time",
+                KEY_CONFIG_UPDATE_TIME,
                 CACHE_EXPIRE_TIME_MS
             )
         )
-            updateConfig()
+            // When the predicate is false, the original error goes on to the reader.
+            updateConfig().onErrorComplete { canServeStoredConfig() }
         else
             Completable.complete()
+    }
+
+    private fun canServeStoredConfig(): Boolean {
+        // The stamp is written only after both the JSON and the DAO copy are stored, so a recent
+        // stamp means that there is a config to read. A failed refresh leaves the stamp alone,
+        // which keeps the age counted from the last successful update.
+        return !keyValuePairStorage.hasExpired(
+            KEY_CONFIG_UPDATE_TIME,
+            STALE_CONFIG_MAX_AGE_MS
+        )
     }
 
     override fun checkVersion(currentVersion: String, platform: String) {
@@ -133,9 +151,10 @@
                 keyValuePairStorage.putString("key_config", it.gsonToString())
                 configDao.saveConfig(it)
             }.doOnComplete {
-                keyValuePairStorage.putLong("last_user_config_update_time", timeInMillis())
+                keyValuePairStorage.putLong(KEY_CONFIG_UPDATE_TIME, timeInMillis())
             }.doOnError {
-                // doOnError only logs; the error still reaches the subscriber.
+                // doOnError only logs; the error still reaches the subscriber, so a direct caller
+                // always learns of a failed update.
                 logger.logException(it)
             }
     }
